The category menu is refreshed only when the server's version number is greater than the one stored with the cached page. A user who asks for a refresh, for example because the cached menu looks wrong or incomplete, cannot get a fresh download while the version numbers are equal. The loader should be able to fetch the full menu on request whatever the version check says. Because that caller is waiting on an answer, a requested download that comes back empty or unparseable should be reported rather than ending silently. Ordinary loads must behave exactly as they do now.

Today the loader first posts whatever page it already has, either the disk cache or the bundled default, and then asks the server for a version number. The comparison `cache == null || netVersion > cache.total` decides whether `dataUpdate` is set and the full menu is downloaded. If the numbers are equal, or the server reports a lower one, the load ends with code 3, "no new data". Apart from a missing page, only the server's version number can force fresh data to be fetched.

That is right for the background load that runs when the menu is first shown. It leaves no way to honour an explicit refresh, though. If the cached page was written from a response that parsed into a thin menu, for example with most `cate_info2` entries failing validation, the stored `total` still equals the server's number. Every later load then stops at code 3 and the poor page stays in place until the server bumps its version. Nothing a caller can do today gets past that check.

What I want is a per-load option that says "download the menu regardless". The natural carrier is the loader instance itself. It is created fresh for each load, with `new CategoryLoader()`, and then run, so a constructor argument fits better than a shared setting. The static `running` flag and the class-level lock are shared across instances on purpose, but a force decision belongs to one request. Making it static would leak one caller's choice into another caller's load. I add a `CategoryLoader(boolean forceUpdate)` constructor that stores the flag in a plain instance field. The existing no-argument constructor delegates with `false`, so the current call site keeps compiling and keeps its behaviour.

The decision point is the single condition that sets `dataUpdate`. Putting `forceUpdate ||` in front of it is enough to route a forced load into the download branch. Everything before that point stays the same: the cache or bundled page is still posted first with code 0, so the screen has something while the network request runs. The version request is still made, and that is not optional. The download URL is built from `t=` plus `netVersion`, and I do not want to invent a value for a parameter the server expects. So a forced load whose version check fails still ends with code 2, as the class comment describes for that case.

The second half of the feature is about the end of a forced download. At present, an empty response or a `parseCategories` result of null simply falls out of the branch. No message is sent and the cache file is untouched. For a background load that silence is tolerable, because the caller already has the page posted with code 0. For a user-triggered refresh it means a spinner that never stops. I make a forced load send code 2 in that case. That is the existing "network error" code, so a handler that already knows the five codes needs nothing new. I keep the non-forced path silent, so no current caller sees an extra message.

I considered a new message code for "forced download failed", but that would push a new constant onto every handler for a case that, from the user's point of view, is just a failed network fetch. I also considered making every download failure report code 2. That would change what existing callers receive after a successful code 0, and the task is to add an option, not to alter the default flow.

Restructuring the download block slightly keeps this readable. `page` is declared before the emptiness check and is only parsed when the response is non-empty. A single `if (page != null) … else if (forceUpdate)` then covers both failure causes, empty text and unparseable text, in one place. The success branch is unchanged: it sets `total` to `netVersion`, posts code 4, writes the cache file and stores `page.cursor` through `setDefaultCateId12`. The comment that says an empty response ends the load with no further message becomes false for forced loads, so I rewrite it to describe both cases.

There is one interaction with the run guard worth stating. `run` returns immediately when another load holds `running`, and it does that without any message. A forced loader that arrives during an ordinary load is therefore dropped like any other. I leave that as is. The running load reports to its own handler, and there is no clean way to upgrade it to a forced one or to hand its results to a second instance. I document the behaviour in the comment above the guard so callers know that a forced refresh should be issued when no load is in flight.

Take an example where the cached page has `total` 20240301 and the server's version response carries `date` "20240301". Today a default loader posts the cached page with code 0, finds `netVersion > cache.total` false, and sends code 3. With `new CategoryLoader(true)`, the cached page is still posted with code 0. The condition is now true through `forceUpdate`, so the menu is requested with `t=20240301`. A good response yields code 4 with a page whose `total` is 20240301, and that page replaces the cache file.

In a second example the same forced load gets an empty string back from the menu request. Today a non-forced download in that position ends with nothing after code 0. The forced one now sends code 2 and leaves the cache file as it was. A non-forced load that reaches the download branch, because the server number is newer, and then gets an empty body still ends silently, exactly as before.

Another edge case: if the server reports a number lower than the cached `total`, a forced load still downloads. It then stores the page with the lower `total`, and that is fine because the server's number is the one the next comparison should be measured against. If no cached or bundled page exists, `cache == null` already forces a download, so the flag changes nothing there. The header comment gains a sentence about the option so the code list there stays accurate.

A test should pin down four things. With equal version numbers, the default loader sends 0 then 3, while the forced loader sends 0 then 4 and rewrites the cache. A forced load with an empty or unparseable menu response sends 0 then 2 and leaves the cache file unchanged. A non-forced load in the same situation still sends nothing after 0. Finally, a forced load whose version request fails sends 2 without attempting the menu download.

@@ -6,6 +6,10 @@
  * a bundled raw JSON resource, then downloads the full menu only when the server's version number
  * is newer than the page's total. parseCategories builds the ResultPage: paired category entries
  * in wallpapers, hot search terms in categories.
+ *
+ * A loader built with forceUpdate set downloads the full menu after a successful version check even
+ * when the server's number is not newer, for an explicit refresh by the user. If that forced
+ * download returns nothing usable it reports code 2, so the caller always gets an answer.
  */
 package com.evrovan.wallpaper.loader;
 
@@ -39,9 +43,23 @@
 	 */
 	private static volatile boolean running = false;
 	private Context context;
+	/**
+	 * Per instance, unlike running: when true the full menu is downloaded whatever the version
+	 * comparison says.
+	 */
+	private boolean forceUpdate;
 
 	public CategoryLoader() {
+		this(false);
+	}
+
+	/**
+	 * @param forceUpdate true to download the full menu even when the server's version number is
+	 *                    not newer than the page's total
+	 */
+	public CategoryLoader(boolean forceUpdate) {
 		context = WallpaperApplication.getAppContext();
+		this.forceUpdate = forceUpdate;
 	}
 
 	/**
@@ -260,9 +278,9 @@
 			}
 			JSONObject json = new JSONObject(dataVersion);
 			netVersion = Long.parseLong(json.getString("date"));
-			// Downloads when no page exists or the server number is greater than the page's total;
-			// equal numbers lead to code 3.
-			if (cache == null || netVersion > cache.total) {
+			// Downloads when forced, when no page exists or when the server number is greater than
+			// the page's total; otherwise equal numbers lead to code 3.
+			if (forceUpdate || cache == null || netVersion > cache.total) {
 				dataUpdate = true;
 			}
 		} catch (JSONException e1) {
@@ -292,16 +310,20 @@
 			Logger.debug("SearchAndCateNet", "cate_url is:" + urlBuilder.toString());
 
 			// report data
+			ResultPage page = null;
 			if (!TextUtils.isEmpty(cateInfo)) {
-				ResultPage page = parseCategories(cateInfo);
-				// An empty response or a null parse ends the load with no further message and
-				// leaves the cache file as it was.
-				if (page != null) {
-					page.total = netVersion;
-					handler.sendMessage(handler.obtainMessage(4, page));
-					AppUtil.writeObjectToFile(page, file); // cache local
-					WallpaperPrefs.getInstance().setDefaultCateId12(page.cursor);
-				}
+				page = parseCategories(cateInfo);
+			}
+			// An empty response or a null parse leaves the cache file as it was. An ordinary load
+			// then ends with no further message; a forced one reports code 2 so that a caller
+			// waiting on the refresh is not left without an answer.
+			if (page != null) {
+				page.total = netVersion;
+				handler.sendMessage(handler.obtainMessage(4, page));
+				AppUtil.writeObjectToFile(page, file); // cache local
+				WallpaperPrefs.getInstance().setDefaultCateId12(page.cursor);
+			} else if (forceUpdate) {
+				handler.sendEmptyMessage(2); // network error
 			}
 		}
 	}
@@ -309,7 +331,9 @@
 	@Override
 	public void run() {
 		// Check and set happen under the class lock, so concurrent calls return at once while one
-		// load runs; finally clears the flag even if loading throws.
+		// load runs; finally clears the flag even if loading throws. A forced loader that finds
+		// another load running is dropped the same way, with no message, so a forced refresh
+		// should be started when no load is in flight.
 		synchronized (CategoryLoader.class) {
 			if (running == true) {
 				return; // already running
